A vote entry carries its style and content type as bare numbers, and what those numbers mean is spelled out only where the entry builds its Chinese labels. Code that needs to know whether an entry is a brand home page or a single-product ranking has to repeat the literal number. Let callers ask the entry directly whether it is a brand home page, a single-product ranking or a topic tag, whether it uses the SKU style, and whether its content type is known at all. Give the ids readable names too. Labels, raw ids and the JSON written from an entry stay unchanged.

The bean holds two small codes, voteStyle and voteContentId, and hands both out as plain ints. The only place where the content codes get a meaning is the switch in getVoteType, which pairs the literals 1 to 7 with Chinese labels. The style code gets its meaning from a single comparison with 1 in getVoteStyleType. The comments on the two fields say what the fields are, but not which values they take.

That leaves anyone who branches on the kind of entry with two poor choices. They can compare the raw id with a literal, which means knowing that 3 stands for 单品榜, or they can compare the label text, which ties logic to wording meant for display. The product list adapter already does the first: it tests the content id against 1 when it picks a height and a colour, and against 3 to decide whether there is a rank.

The knowledge belongs in the bean, because the bean already owns the table from id to label. So I want two things from it: names for the codes, and yes-or-no answers for the kinds that screens care about. The names are public int constants at the top of the class, one for the SKU style and seven for the content types. The answers are small boolean methods built on them.

I consider an enum for the content type and decide against it. The field is an int that is filled through its setter and read through getVoteContentId, and callers already work with that int. An enum would need a conversion in both directions and a decision about ids that match no member. Constants keep the int as the one source of truth and still give each value a readable name.

The switch in getVoteType can use the constants directly. Each is a static final int initialised with a literal, so Java accepts it as a case label. Pointing the switch at the names matters, because otherwise the ids would be written down twice in one class and could drift apart. The labels themselves stay exactly as they are, including 满减活动2 with its trailing digit, since the label is what goes to click tracking.

I pick the questions with care and do not write one for every id. Brand home page and single-product ranking are what the product list already asks by number. A topic tag has its own binding method in the other adapter, so that kind is probably worth asking about as well. For full reduction, CMS, column and stock link I add only the constant; a caller who needs one of those can compare the id with a named value.

The fourth question is about style. getVoteStyleType returns "SKU" when the style is 1 and "SKU图片" for everything else. I move that comparison into isSkuStyle and let the label method call it, so the rule sits in one place. I give a name only to style 1, because the code assigns no specific number to the image style; it is simply whatever is not 1, and inventing a constant for it would claim more than the code knows.

The fifth question covers ids outside the table. At present such an id falls through the switch and the initial empty typeDesc comes back, so the only hint that a type is unknown is an empty label. isKnownContentType answers from the id itself, by checking that it lies between CONTENT_BRAND_HOME and CONTENT_STOCK_LINK inclusive. That is correct because the seven ids run from 1 to 7 without a gap. Whoever adds an eighth type has to move the upper bound, so the comment on the method says so.

Serialization is the trap here. Fastjson treats a public boolean method whose name starts with "is" as a property getter, so without care each new question would show up as an extra key in the JSON written from the bean. The label getters avoid this with JSONField(serialize = false), and I put the same annotation on all five methods. The constants are static, and fastjson does not write static fields, so they need nothing.

Take an entry with style 1 and content id 3. Under the present lines getVoteType gives 单品榜 and getVoteStyleType gives "SKU", and a caller who wants to know about the ranking compares the id with 3. Under the new lines both labels are the same, isSingleProductRanking is true, isBrandHome and isTopicTag are false, and isSkuStyle and isKnownContentType are true.

Now take an entry with style 0 and content id 8. The labels are "SKU图片" and the empty string, both before and after. With the new lines isSkuStyle is false, the three kind questions are all false, and isKnownContentType is false as well. An untouched bean, with both ints at their default 0, gives the same answers, which is right, because it has not been told what it is.

I leave the font colour alone, although it is also a bare number. Callers do not read it in one way: in one spot the value 1 selects a dark title colour and everything else is white, while in another the value 2 selects a tint and everything else is white. A single yes-or-no answer on the bean would have to favour one of those readings, so that deserves its own decision.

One side effect needs a check. The class implements Serializable, and no explicit version id sits with the field declarations at the top, so new public members probably shift the id that Java computes for it. That is harmless when a bean only travels within a running app. If anything stores beans through Java serialization across releases, old data could fail to load, so I want to confirm that nothing does.

A test should walk the content ids from 0 to 8 and pin the label next to each answer: every id from 1 to 7 is known, 0 and 8 are not, and each kind question is true for exactly one id. It should also check styles 0, 1 and 2 for both the label and isSkuStyle. Last, it should write a filled bean with fastjson and assert that none of the new questions appears as a key, since a forgotten annotation would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes one vote activity entry: its style, content type id, name, description, background and
  * font colors, jump route and a list of image strings. Two getters turn the numeric style and
- * content ids into Chinese display labels. Both are marked with fastjson's JSONField(serialize =
- * false), so fastjson leaves these derived labels out of the JSON it writes from the bean.
+ * content ids into Chinese display labels, and a few boolean methods tell what kind of entry it is.
+ * All of them are marked with fastjson's JSONField(serialize = false), so fastjson leaves these
+ * derived values out of the JSON it writes from the bean.
  */
 package com.veldelor.goods.bean;
 
@@ -13,9 +14,27 @@
 
 public class VoteBean implements Serializable {
 
-    // 活动样式
+    // 活动样式：SKU，其他值均按SKU图片处理
+    public static final int STYLE_SKU = 1;
+
+    // 活动内容类型：品牌主页
+    public static final int CONTENT_BRAND_HOME = 1;
+    // 活动内容类型：满减活动
+    public static final int CONTENT_FULL_REDUCTION = 2;
+    // 活动内容类型：单品榜
+    public static final int CONTENT_SINGLE_PRODUCT_RANKING = 3;
+    // 活动内容类型：话题标签
+    public static final int CONTENT_TOPIC_TAG = 4;
+    // 活动内容类型：CMS活动
+    public static final int CONTENT_CMS = 5;
+    // 活动内容类型：专栏
+    public static final int CONTENT_COLUMN = 6;
+    // 活动内容类型：盘货链接
+    public static final int CONTENT_STOCK_LINK = 7;
+
+    // 活动样式，取值见 STYLE_SKU
     private int voteStyle;
-    // 活动内容类型id
+    // 活动内容类型id，取值见 CONTENT_ 开头的常量
     private int voteContentId;
     // 活动名称
     private String voteName;
@@ -45,6 +64,10 @@
         return voteBackground;
     }
 
+    /**
+     * The raw content type id. It is not checked against the CONTENT_ constants, see
+     * {@link #isKnownContentType()}.
+     */
     public int getVoteContentId() {
         return voteContentId;
     }
@@ -69,6 +92,9 @@
         return voteRouter;
     }
 
+    /**
+     * The raw style id. Only {@link #STYLE_SKU} has a name, see {@link #isSkuStyle()}.
+     */
     public int getVoteStyle() {
         return voteStyle;
     }
@@ -78,7 +104,7 @@
      */
     @JSONField(serialize = false)
     public String getVoteStyleType() {
-        if(1 == voteStyle) {
+        if(isSkuStyle()) {
             return "SKU";
         }
         return "SKU图片";
@@ -93,25 +119,25 @@
 
         String typeDesc = "";
         switch (voteContentId) {
-            case 1:
+            case CONTENT_BRAND_HOME:
                 typeDesc = "品牌主页";
                 break;
-            case 2:
+            case CONTENT_FULL_REDUCTION:
                 typeDesc = "满减活动2";
                 break;
-            case 3:
+            case CONTENT_SINGLE_PRODUCT_RANKING:
                 typeDesc = "单品榜";
                 break;
-            case 4:
+            case CONTENT_TOPIC_TAG:
                 typeDesc = "话题标签";
                 break;
-            case 5:
+            case CONTENT_CMS:
                 typeDesc = "CMS活动";
                 break;
-            case 6:
+            case CONTENT_COLUMN:
                 typeDesc = "专栏";
                 break;
-            case 7:
+            case CONTENT_STOCK_LINK:
                 typeDesc = "盘货链接";
                 break;
 
@@ -119,6 +145,47 @@
         return typeDesc;
     }
 
+    /**
+     * Whether the entry leads to a brand home page (品牌主页).
+     */
+    @JSONField(serialize = false)
+    public boolean isBrandHome() {
+        return CONTENT_BRAND_HOME == voteContentId;
+    }
+
+    /**
+     * Whether the entry is a single-product ranking (单品榜).
+     */
+    @JSONField(serialize = false)
+    public boolean isSingleProductRanking() {
+        return CONTENT_SINGLE_PRODUCT_RANKING == voteContentId;
+    }
+
+    /**
+     * Whether the entry is a topic tag (话题标签).
+     */
+    @JSONField(serialize = false)
+    public boolean isTopicTag() {
+        return CONTENT_TOPIC_TAG == voteContentId;
+    }
+
+    /**
+     * Whether the content id is one of the CONTENT_ constants. The ids run without a gap, so a new
+     * type added at the end has to become the upper bound here.
+     */
+    @JSONField(serialize = false)
+    public boolean isKnownContentType() {
+        return voteContentId >= CONTENT_BRAND_HOME && voteContentId <= CONTENT_STOCK_LINK;
+    }
+
+    /**
+     * Whether the entry uses the SKU style. Every other style counts as the image style.
+     */
+    @JSONField(serialize = false)
+    public boolean isSkuStyle() {
+        return STYLE_SKU == voteStyle;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
